The confirmation step run by `authenticate` always describes itself with the "offline_access" text, and `authenticateStrong` always shows the biometric login wording, so a screen that asks for a different reason shows the user the wrong one. Let a caller supply its own title and description for either prompt. A text that is missing or empty should keep today's default, and existing calls should compile unchanged. When `authenticate` falls back to the device credential screen, that screen currently gets no wording at all. It should show the same title and description as the prompt, including for existing offline access calls.

`authenticate` is written as a general confirmation step, since it takes an activity and a `VerifyResultCallback` and nothing ties its result to a feature. Its wording is not general, though. The title is always `LanguageManager.getString("authentication")` and the description is always `LanguageManager.getString("offline_access")`, both read inside the function. A screen that wants to confirm the user for any other purpose would have to show a prompt that talks about offline access.

`authenticateStrong` has the same limitation. It reads "biometric_login" and "biometric_login_prompt" whatever the caller is doing. `CreatePasswordActivity` and `SettingsActivity` both call it, and at those points the user is probably switching the feature on rather than logging in, so those callers are the likeliest to want their own sentence. The negative button reads "cancel", which fits any purpose, so I leave it out of the option.

The fallback has a related gap. When the error is `ERROR_HW_NOT_PRESENT` and `isKeyguardSecure` is true, `startDeviceCredentialConfirm` calls `createConfirmDeviceCredentialIntent(null, null)`. The platform then shows its own generic text, and the user is asked for a PIN or pattern with no reason given. If I made only the biometric prompt configurable, a caller's wording would disappear on exactly the devices that take this path. The resolved title and description therefore have to travel into the fallback as well.

I considered adding two loose `String?` parameters to each function. Two adjacent strings are easy to swap, and the same pair would be repeated in both signatures. A small `PromptText` class with an optional `title` and an optional `description` names each value at the call site and serves both prompts. I also considered accepting string keys for `LanguageManager`, but finished text is more flexible, because a caller can include a value of its own in the sentence and still look the text up through `LanguageManager` first.

The new parameter goes last and defaults to null, so the two-argument calls in `OfflineAccessActivity`, `OfflineView` and the strong authentication callers keep compiling as they stand. I put `@JvmOverloads` on both functions so that the two-argument JVM method still exists next to the longer one. This matters most for `authenticateStrong`, which is marked `@Keep` and `@JvmStatic` and so may be called from Java or by name.

Each text is resolved separately by a private helper, `promptTextOrDefault`, which returns the caller's text if it is non-empty and otherwise looks up the default key. Treating an empty string like null is deliberate, because the AndroidX prompt builder rejects an empty title with an exception. A failed text lookup in a caller should lead to the standard title rather than a crash. A text made only of spaces is passed through unchanged, since the helper tests for emptiness and does not trim.

Take a caller that wants the description "Confirm to show your boarding pass" and gives no title. Today it cannot pass that sentence at all: the prompt gets the "authentication" title and the "offline_access" description, and the credential screen gets null for both. With the option, `promptText?.title` is null, so the title is still the "authentication" string, while the description becomes the caller's sentence. On a device that reaches the fallback, `createConfirmDeviceCredentialIntent` receives those same two values.

Now take an existing call that passes nothing extra. `promptText` is null, both lookups use the same keys as before, and the biometric prompt reads exactly as it does today. The one difference is on the credential screen, which changes from null and null to the "authentication" and "offline_access" texts. I want that change for existing callers too, because both screens belong to one confirmation step and should state the same reason. For `authenticateStrong` without the extra argument, nothing the user sees changes.

The helper's return type needs some care. I do not want to assume whether `LanguageManager.getString` is declared nullable, so the helper leaves its return type to inference and ends in an elvis expression. The values handed to `BiometricUtils` are then no more nullable than the ones passed today. `startDeviceCredentialConfirm` takes `String?` for both texts, which the platform method accepts. The opening comment of the file describes both prompts, so it should mention that callers can replace their wording.

A test should pin down the resolution rule for null, an empty string and a real sentence, for the title and the description independently, so that supplying one never affects the other. It should also check that the fallback intent is built from the same pair as the prompt, both with custom wording and without it. For `authenticateStrong`, it is enough to check that custom texts reach the cipher prompt and that the negative text is still the "cancel" string.

@@ -5,7 +5,8 @@
  * and TokenCallback.onSuccess stores it with the current user by default. authenticateStrong runs
  * a cipher-backed prompt whose AuthenticationCallback records first use on success and resets the
  * key flag when the key changes. authenticate is a separate confirmation step that can fall back
- * to the device credential screen.
+ * to the device credential screen. Callers of either prompt may pass a PromptText to replace the
+ * default title and description.
  */
 package com.lantavo.global.manager
 
@@ -52,14 +53,27 @@
     }
 
     /**
+     * Returns the caller's text, or the language string for defaultKey when that text is null or
+     * empty. The biometric prompt does not accept an empty title.
+     */
+    private fun promptTextOrDefault(customText: String?, defaultKey: String) =
+        customText?.takeIf { it.isNotEmpty() } ?: LanguageManager.getString(defaultKey)
+
+    /**
      * Each branch of the callback below ends in one verifyResult call. Single unrecognised
      * attempts are not overridden, so they produce no callback.
-     */
+     *
+     * @param promptText the wording of the prompt and of the device credential screen, the offline
+     * access wording is used for whatever it leaves out
+     */
+    @JvmOverloads
     fun authenticate(
-        context: FragmentActivity, verifyResult: VerifyResultCallback
+        context: FragmentActivity,
+        verifyResult: VerifyResultCallback,
+        promptText: PromptText? = null
     ) {
-        val title = LanguageManager.getString("authentication")
-        val desc = LanguageManager.getString("offline_access")
+        val title = promptTextOrDefault(promptText?.title, "authentication")
+        val desc = promptTextOrDefault(promptText?.description, "offline_access")
         BiometricUtils.authenticate(
             context,
             title,
@@ -79,6 +93,8 @@
                             if (isKeyguardSecure(context)) {
                                 startDeviceCredentialConfirm(
                                     context,
+                                    title,
+                                    desc,
                                     verifyResult
                                 )
                             } else {
@@ -109,11 +125,14 @@
      */
     private fun startDeviceCredentialConfirm(
         activity: FragmentActivity,
+        title: String?,
+        desc: String?,
         verifyResult: VerifyResultCallback
     ) {
         val keyguardManager =
             activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        val intent = keyguardManager.createConfirmDeviceCredentialIntent(null, null)
+        // Same wording as the biometric prompt that this screen stands in for.
+        val intent = keyguardManager.createConfirmDeviceCredentialIntent(title, desc)
         // 111: request code of the device credential confirmation
         ResultRequester.from(activity)
             .launch(intent, 111) { _, resultCode, _ ->
@@ -341,18 +360,26 @@
         }
     }
 
-    @Keep
-    @JvmStatic
+    /**
+     * Runs the cipher-backed prompt.
+     *
+     * @param promptText the wording of the prompt, the biometric login wording is used for
+     * whatever it leaves out
+     */
+    @Keep
+    @JvmStatic
+    @JvmOverloads
     fun authenticateStrong(
         context: FragmentActivity,
-        authenticationCallbackImpl: AuthenticationCallback
+        authenticationCallbackImpl: AuthenticationCallback,
+        promptText: PromptText? = null
     ) {
         // The cipher message depends on login state. A logged-in user uses the authorization
         // header, a logged-out user with allowed login uses the stored token, and anyone else uses
         // the device id.
         if (isDeviceBiometricEnabled()) {
-            val title = LanguageManager.getString("biometric_login")
-            val desc = LanguageManager.getString("biometric_login_prompt")
+            val title = promptTextOrDefault(promptText?.title, "biometric_login")
+            val desc = promptTextOrDefault(promptText?.description, "biometric_login_prompt")
             val negativeText = LanguageManager.getString("cancel")
             val executor = ContextCompat.getMainExecutor(context)
             val message: String?
@@ -394,6 +421,15 @@
     }
 
     /**
+     * Wording for authenticate and authenticateStrong, already in the user's language. A null or
+     * empty text keeps the default of the prompt being shown.
+     */
+    class PromptText @JvmOverloads constructor(
+        val title: String? = null,
+        val description: String? = null
+    )
+
+    /**
      * Result of authenticate. Exactly one method is called per branch.
      */
     interface VerifyResultCallback {
